The select-and-delete part of the listings screen repeats itself and is harder to follow than it should be. Closing the select menu is spelled out in three separate callbacks, "select all" leaves through a labelled return buried in an argument, and the delete confirmation asks for the selected count twice for one heading. Both delete dialogs also sit inline at the end of an already long composable. Please simplify this so each of these things is expressed once and the dialogs can be read on their own. Nothing visible to users or to callers of the screen should change.

The part of MyFenrevelListingsScreen that deals with selecting and deleting has grown by repetition. SelectMenu receives three callbacks, and each of them contains its own assignment selectMenuIsVisibile = false. Further down, the confirmation heading calls hideItemsState.size() once for the plural form and once for the formatted number. None of this is wrong at runtime, but a reader has to check that the copies agree, and the next person to touch the menu has to remember the closing step.

The awkward line is the one in onSelectAll. It calls onSelectAll.invoke with items?.itemSnapshotList?.items, and the argument ends in an elvis operator with return@SelectMenu. The call therefore looks unconditional until one reaches the end of the argument, where a labelled return quietly abandons it. The comment above the menu has to explain that early return, which suggests that the expression does not explain itself.

I start with the closing step. A local value, closeSelectMenu, sits next to the remembered flags and sets selectMenuIsVisibile to false. It goes straight to onDismiss, and the two menu choices call it as their first statement. The gain per line is small, but the flag is then cleared in one place only, and the callbacks say what they mean instead of assigning a Boolean.

For "select all" I replace the labelled return with items?.itemSnapshotList?.items?.let(onSelectAll). The condition now reads from left to right: if there is a list of presented items, pass it on. The menu is still closed before the snapshot is read and before the caller is told, so the order of effects is the same as today. The comment about returning early becomes false with this form, so I reword it to say that there is no list to pass when items is null.

Two inputs show that this is equivalent. With items equal to null, the present lambda clears the flag, evaluates the left side of the elvis to null and returns, so onSelectAll is never called. The new lambda clears the flag, and the safe call before let skips onSelectAll. With a snapshot that holds two listings, both forms clear the flag and then call onSelectAll once with that list of two. An empty but non-null list also reaches the caller in both forms, because neither of them tests for emptiness.

The second half is the pair of dialogs. They depend on very little: hideItemsState, the showConfirmDelete flag and three callbacks. That makes them a good candidate for a private composable, which I call ListingsDeleteDialogs. The screen then has one call that shows which state drives the dialogs and where each action goes, and the heading and body text live with the dialog they belong to.

Inside that composable I read hideItemsState.size() once into selectedCount and use it for both arguments of pluralStringResource. With a size of 3, the present code asks for the plural form for 3 and formats 3 into it through two calls, while the new code does the same from one value. With a size of 1, the quantity and the formatted number are both 1, before and after. I keep the read inside the showConfirm branch, so the count is still requested only when the confirmation is being composed.

I deliberately leave showConfirmDelete in the screen instead of moving it into the new function. The selection bar probably sets it from the top bar, since the existing comment says that both flags are set there, so the dialogs alone cannot own it. Passing a Boolean and a cancel callback keeps the new function stateless, which suits a screen that already sends its actions out through callbacks. The same reasoning holds for hideItemsState.deleteStarted, which belongs to the caller.

One detail must not be tidied away by accident. Confirming calls onDelete and does not clear showConfirmDelete, whereas cancelling clears the flag and calls nothing else. It is tempting to close the confirmation on both paths while moving the code, but that would alter what the user sees between confirming and the caller's next state. The comment at the new call site therefore keeps that distinction, and onDelete is passed through unchanged.

I considered moving the whole select menu into its own composable as well, together with its touch offset. The pointer filter writes that offset while the menu reads it, so a clean separation would have to take the selection bar along too. That is a much larger move for a problem that a single closing function and a clearer "select all" already solve. I also considered a helper that closes the menu and then runs a given action, but with only two such choices it would hide a simple sequence behind another lambda.

Compatibility is simple, because the signature of the screen stays as it is and the new composable is private. No import is needed, since pluralStringResource, stringResource and HideItemsState are already used here. The KDoc of the screen currently says that it holds the dialogs, so I change it to point to the new function. The two conditions remain independent: if showConfirmDelete and deleteStarted are both true, both dialogs are composed, in the same order as now.

A test should pin down behaviour rather than structure. A Compose UI test could choose "select all" with items null and check that the menu closes and onSelectAll is not called, then repeat it with loaded items and expect exactly one call with the presented list. Another could show the confirmation with a size of 3 and check the number in the heading, then cancel it and verify that onDelete has not run. A last one could set deleteStarted to true and check that dismissing the loading dialog only reports through onDeleteLoadingDismissed.

@@ -53,8 +53,9 @@
 import nz.norbenex.compose.toDpOffset
 
 /**
- * Holds the Scaffold, top bars, select menu, dialogs and snack bar host of the
- * listings screen. The listing content is delivered by the two layout
+ * Holds the Scaffold, top bars, select menu and snack bar host of the listings
+ * screen. The delete dialogs are drawn by [ListingsDeleteDialogs], and the
+ * listing content is delivered by the two layout
  * composables — [ListLayout] for `CardViewMode.LIST` and [GalleryLayout]
  * otherwise.
  */
@@ -105,6 +106,8 @@
     var touchOffset by remember { mutableStateOf(Offset.Zero) }
     var selectMenuIsVisibile by remember { mutableStateOf(false) }
     var showConfirmDelete by remember { mutableStateOf(false) }
+    // Shared by every way out of the select menu: dismissing it and each of its choices.
+    val closeSelectMenu = { selectMenuIsVisibile = false }
     // This host is separate from scaffoldState's own host; the same instance is shown by
     // TGSnackBarHost and handed to both layouts, so their snack bars appear here.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -150,19 +153,19 @@
 
                 // The menu is always composed but only shown while expanded, placed at the stored
                 // touch point converted from pixels to a Dp offset. Select all passes only the
-                // items presented in the paging snapshot; when items is null the lambda returns
-                // early, so the menu closes without calling onSelectAll.
+                // items presented in the paging snapshot; when items is null there is no list to
+                // pass, so the menu closes without calling onSelectAll.
                 SelectMenu(
                     modifier = Modifier.background(TangramTheme.colors.TGSurface),
                     expanded = selectMenuIsVisibile,
                     offset = touchOffset.toDpOffset(),
-                    onDismiss = { selectMenuIsVisibile = false },
+                    onDismiss = closeSelectMenu,
                     onSelectAll = {
-                        selectMenuIsVisibile = false
-                        onSelectAll.invoke(items?.itemSnapshotList?.items ?: return@SelectMenu)
+                        closeSelectMenu()
+                        items?.itemSnapshotList?.items?.let(onSelectAll)
                     },
                     onDeSelectAll = {
-                        selectMenuIsVisibile = false
+                        closeSelectMenu()
                         onDeSelectAll.invoke()
                     }
                 )
@@ -222,30 +225,45 @@
             )
         }
 
-        // The plural form and the number shown in the heading both come from
-        // hideItemsState.size(); for example, a size of 3 picks the plural form and formats 3 into
-        // it. Cancelling only clears the local flag, while confirming calls onDelete directly.
-        if (showConfirmDelete) {
-            ConfirmDeleteDialog(
-                heading = pluralStringResource(
-                    id = R.plurals.delete_items,
-                    count = hideItemsState.size(),
-                    hideItemsState.size()
-                ),
-                body = stringResource(R.string.delete_confirm_dialog_body),
-                onDialogCancel = { showConfirmDelete = false },
-                onDeleteClick = onDelete,
-            )
-        }
-
-        // Visibility follows the caller's hideItemsState.deleteStarted rather than local state, so
-        // the dialog stays until that state changes; a dismissal is only reported through
-        // onDeleteLoadingDismissed.
-        if (hideItemsState.deleteStarted) {
-            LoadingDialog(
-                onDismiss = onDeleteLoadingDismissed
-            )
-        }
+        // Cancelling only clears the local flag, while confirming calls onDelete directly.
+        ListingsDeleteDialogs(
+            hideItemsState = hideItemsState,
+            showConfirm = showConfirmDelete,
+            onCancelConfirm = { showConfirmDelete = false },
+            onDelete = onDelete,
+            onLoadingDismissed = onDeleteLoadingDismissed
+        )
+    }
+}
+
+/**
+ * Draws the dialogs of the delete flow: the confirmation while showConfirm is true, and the loading
+ * dialog while a delete is running. It keeps no state, so every user action is only reported
+ * through a callback.
+ */
+@Composable
+private fun ListingsDeleteDialogs(
+    hideItemsState: HideItemsState,
+    showConfirm: Boolean,
+    onCancelConfirm: () -> Unit,
+    onDelete: () -> Unit,
+    onLoadingDismissed: () -> Unit
+) {
+    if (showConfirm) {
+        // One count both picks the plural form and is formatted into the heading.
+        val selectedCount = hideItemsState.size()
+        ConfirmDeleteDialog(
+            heading = pluralStringResource(R.plurals.delete_items, selectedCount, selectedCount),
+            body = stringResource(R.string.delete_confirm_dialog_body),
+            onDialogCancel = onCancelConfirm,
+            onDeleteClick = onDelete,
+        )
+    }
+
+    // Visibility follows the caller's deleteStarted, so the dialog stays until that state changes;
+    // a dismissal is only reported through onLoadingDismissed.
+    if (hideItemsState.deleteStarted) {
+        LoadingDialog(onDismiss = onLoadingDismissed)
     }
 }
 
